The list screen can show its goods in a big layout, but none of the start helpers can ask for it. A caller opening a category by title has no way to choose the big layout without building the intent by hand. Callers should be able to request it through a start helper.

onCreate reads a boolean "EXTRA_BIG", defaulting to false. It passes that value to GoodsListFragment.newInstance only in the default branch. The keyword branch hard-codes false there. None of the three start helpers ever puts "EXTRA_BIG" into the intent. So when the screen is opened through the public helpers, big is always false. The only way to get the big layout is to build the intent by hand, which means copying the extra key strings outside the class. GoodsListFragment already opens this screen through the title/category/keyword helper, so that helper is the natural place to offer the choice.

I will add a five-argument start that takes a boolean big, sets the same title, category and keyword extras, and also puts "EXTRA_BIG". The existing four-argument start becomes a call to it with false. I prefer this to changing the existing signature, because callers such as GoodsListFragment must keep compiling unchanged. Delegating keeps a single place where the intent is built. The shop and rank helpers keep their own bodies, though big would still apply to the shop helper's default branch.

Behaviour for current callers stays the same. The old helper now sets "EXTRA_BIG" to false explicitly, and that equals the default onCreate used when the extra was absent. Take start(activity, "x", "12", null). Today big reads false and a GoodsListFragment for "12" with big false is shown, and the same happens after the change. Calling start(activity, "x", "12", null, true) now gives a GoodsListFragment with big true.

The flag has limits. With keyword "shoes" the keyword branch still forces big off. With category "48" or "49" NineFragment is shown and big is ignored. The doc comment on the new helper says this. The class header comment lists the ways of entry and needs to mention the new option. A test should check that the five-argument helper puts "EXTRA_BIG" true into the intent. It should also check that the four-argument helper leaves big false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one product-list style fragment, chosen from intent extras, beneath a toolbar with an up
  * arrow and swipe-back. The start helpers set the extras for three ways of entry: a shop, a title
- * with a category and keyword, or the rank view. onCreate reads those extras, sets the title,
+ * with a category and keyword (optionally asking for the big layout), or the rank view. onCreate
+ * reads those extras, sets the title,
  * picks the fragment and places it in the container.
  */
 package com.quavanor.huizhaoquan.ui;
@@ -91,10 +92,21 @@
      * which fragment is shown.
      */
     public static void start(Activity activity, String title, String categoryId, String keyword) {
+        start(activity, title, categoryId, keyword, false);
+    }
+
+    /**
+     * Like the start above, but also chooses the big layout. The flag only takes effect in the
+     * default GoodsListFragment branch: a non-empty keyword forces it off, and categories 48 and
+     * 49 ignore it.
+     */
+    public static void start(Activity activity, String title, String categoryId, String keyword,
+            boolean big) {
         Intent intent = new Intent(activity, ProductListActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_CATEGORY_ID", categoryId);
         intent.putExtra("EXTRA_KEYWORD", keyword);
+        intent.putExtra("EXTRA_BIG", big);
         activity.startActivity(intent);
     }
 
